On the forgotten-password screen, the send button stays active after a tap as long as the email field holds text. Tapping it again at once asks for another password reset for the same address, and nothing on the screen suggests waiting for the first mail. After a send, the same address should be held back for 30 seconds, with the remaining seconds visible on the button. If the request comes back with an error, the user must be able to retry immediately. Correcting the field to a different address must also allow sending straight away.

The send button has one rule today. Whenever the text in editEmail changes, afterTextChanged calls setEnabled with the result of length() > 0, and that is the only condition it applies. The click branch for btnSend passes the field text to presenter.requestResetPassword and breaks. Nothing there touches the button, so a tap leaves no trace on it, and the next tap does exactly what the first one did.

That matters because a reset is slow from the user's point of view: the answer they want arrives by mail, not on this screen. Someone who sees an unchanged button is likely to press it again, and every press is a fresh requestResetPassword call. Each accepted call probably produces its own mail, which leaves the user guessing which one to follow. What the form lacks is a sign that the request went out and an indication of when asking again makes sense.

I want a countdown on the button itself. It needs no new view in the layout and no new translated text: I keep the label the layout gives the button and append the seconds in brackets. Thirty seconds is a judgement call, long enough to absorb impatient taps and short enough that a lost mail does not block anyone for long. It sits in a single constant, so changing it later is trivial.

The simplest alternative is to disable the button on click and enable it again when the presenter calls back. I don't like it as the only mechanism, because it relies on every request ending in one of the callbacks, and a request that never gets an answer would leave the button dead. It also does nothing once a successful answer has arrived, which is just when the user is waiting for the mail. A timed wait always ends by itself.

The wait should belong to an address, not to the button. The likeliest reason to send again quickly is a typo, and making someone wait after correcting it would be worse than the present behaviour. So I remember the text that was last sent and hold back only a field whose content equals it. The comparison is exact, because the click passes the text exactly as typed; a trailing space therefore counts as a different address. I accept that, since this is a courtesy to the user and not a strict limit.

Two things now decide the button's state, the field and the countdown, so I want one method that computes both enabled state and label from the current values. The text watcher, each tick, the start of a wait and its end all go through it. If the watcher kept its own setEnabled call, the first keystroke during a wait would switch the button back on whatever text the field held, and the label could disagree with the state. The watcher's comment says any text at all enables sending, which stops being true, so it has to change too, as does the description at the top of the file.

Take the text "abc" and suppose the layout label reads "Send". Under the present lines the length is 3, the button is enabled, and two quick taps give two requestResetPassword calls with "abc". Under the new lines the first tap makes one call and the button turns disabled with "Send (30)", so the second tap does nothing. If the user then types a "d", the field holds "abcd", which differs from the remembered text, and the button is enabled with the plain label. Deleting the "d" brings back the disabled state with whatever number of seconds is left by then. An empty field stays disabled in every case.

Errors need to end the wait early. Both showErrorMessage and showErrorCode mean the request did not go through as hoped, and a user who has just been told so should not also be made to wait. This makes the order in the click branch important. The presenter may well reject an address synchronously, inside requestResetPassword, so the wait has to start before that call. Started afterwards, it would begin just after the error had tried to clear it, and the button would be locked for a request that failed.

For the clock I prefer CountDownTimer over reposting a Runnable and decrementing a counter. It works against a deadline in elapsed real time, so time the device spends asleep still counts, which suits a user who leaves to check mail. The milliseconds it reports can be slightly below a whole second, so I round up; 28995 then shows as 29 and not 28. When it finishes, the wait is cleared and the method that sets the button restores the label.

The timer holds a reference to the activity, so it should not outlive it. I cancel it in onDestroy, and there I only cancel, without refreshing the button, because the views no longer matter. A recreated activity, after a rotation for instance, starts with no wait in progress. I leave that as it is: carrying the deadline across would mean saving state for a small gain.

One imprecision remains. If the user sends one address, then another, and a late error for the first arrives, it clears the wait for the second, because the callbacks carry no address. The consequence is just a button that becomes available early. Nothing changes for whoever opens the screen: ChangePasswordActivity builds a plain Intent for it and needs no additional extra, and the text handed to the presenter is the same as before.

A test should pin down that a second click with unchanged text yields only one presenter call, that a different text can be sent at once, and that going back to the sent text disables the button again. It should also have a fake presenter call showErrorMessage from inside requestResetPassword and check that the button ends up enabled with its plain label, since that case guards the ordering. Finally, advancing the clock past thirty seconds should restore both label and enabled state, while an emptied field stays disabled when the wait runs out.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and asks ForgetPasswordPresenter to start a password reset for it,
  * acting as the IForgetPasswordView the presenter reports back to. The send button is enabled only
- * while the field holds text, and a click passes the field text to requestResetPassword. The
+ * while the field holds text, and a click passes the field text to requestResetPassword. After a
+ * click the same address cannot be sent again until the countdown on the button ends or the
+ * presenter reports an error; a different address can be sent at once. The
  * presenter answers through showCheckForgetIDEmail, showErrorMessage, showErrorCode or
  * goBackActivity. When the screen is opened with PARAM_FROM_ME_PROFILE set to 1, the field is
  * prefilled from the mail stored for the current account.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,19 @@
      */
     private int fromMeProfile = 0;
 
+    /** Seconds before the same address can be sent again. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /** The button text from the layout, put back whenever no countdown is shown. */
+    private CharSequence sendLabel;
+
+    /** The text of the latest request. Only this text is held back by the countdown. */
+    private String lastRequestedEmail;
+
+    /** Seconds left for lastRequestedEmail, or 0 when nothing is held back. */
+    private int secondsToResend = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -79,9 +95,20 @@
         },200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not keep running after it.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView(){
         editEmail = findViewById(R.id.editEmail);
         btnSend = findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
         btnCancel = findViewById(R.id.btnCancel);
         textErrorMessage = findViewById(R.id.textErrorMessage);
     }
@@ -103,8 +130,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field, for example after the last character is deleted, disables
-                // sending. Any text at all enables it.
-                btnSend.setEnabled(editEmail.getText().length() > 0);
+                // sending. Any other text enables it, unless it was just sent.
+                updateSendButton();
             }
         });
     }
@@ -132,11 +159,52 @@
         // Flags the field through setVerifyError before showing the message as a toast.
         editEmail.setVerifyError(true);
         this.showToast(message);
+        stopResendWait();
     }
 
     @Override
     public void showErrorCode(int code){
         showErrorToast(code);
+        stopResendWait();
+    }
+
+    /** Holds back another request for the given text and counts the seconds down on the button. */
+    private void startResendWait(String email){
+        stopResendWait();
+        lastRequestedEmail = email;
+        secondsToResend = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick can come slightly after the full second.
+                secondsToResend = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+        updateSendButton();
+    }
+
+    private void stopResendWait(){
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        secondsToResend = 0;
+        updateSendButton();
+    }
+
+    /** Sets the state and the label of the send button from the field text and the countdown. */
+    private void updateSendButton(){
+        String email = editEmail.getText().toString();
+        boolean waiting = secondsToResend > 0 && email.equals(lastRequestedEmail);
+        btnSend.setEnabled(email.length() > 0 && !waiting);
+        btnSend.setText(waiting ? sendLabel + " (" + secondsToResend + ")" : sendLabel);
     }
 
     @Override
@@ -156,7 +224,11 @@
                 case R.id.btnSend:
                         // Sends the text exactly as typed, without trimming; any checking of the
                         // address is left to the presenter.
-                        presenter.requestResetPassword(editEmail.getText().toString());
+                        String email = editEmail.getText().toString();
+                        // Started before the request, so an error reported during the call
+                        // already ends the wait.
+                        startResendWait(email);
+                        presenter.requestResetPassword(email);
                     break;
                 case R.id.btnCancel:
                     finishWithAnimate();
